When pulling up to load the next page of demand cooperation entries fails, the whole list is cleared and replaced by the error view. The user loses every page already loaded and has to refresh from the start. The page counter has also already moved on, even though that page never arrived. A failed load-more should leave the shown entries in place, end the loading indicator, say briefly that loading failed, and let the next pull ask for the same page again. A page that arrives after a refresh has restarted the list should not be appended to the new results.

Paging in this activity runs through one counter, `pageNo`. A refresh sets it back to 1. A load-more pre-increments it inside the call, `mPresenter.loadMoreHouse(++pageNo, ...)`, so the counter moves before anything has come back from the server. On success, `loadMoreRecyclerView` appends the rows and uses `pageNo * pageSize >= count` to decide whether paging is finished. That check is only right if `pageNo` really names the last page that arrived.

The failure path is where this falls apart. `doFailure` makes no distinction between a failed refresh and a failed load-more. Its javadoc says so: any failure clears the list and shows the error view. It clears `datas`, notifies the adapter, ends both the refreshing and loading-more states, and sets `errorView` as the empty view. For a refresh that is reasonable, because there is nothing valid to show. For a load-more it throws away pages that were fetched successfully and are still correct, only because the next page failed.

Take 25 matching entries and a `pageSize` of 10. After the first refresh, `pageNo` is 1 and ten rows are shown. The user pulls up, `pageNo` becomes 2, and the request for page 2 fails. Today `doFailure` empties the list and the error view appears. `pageNo` stays at 2 even though page 2 was never shown. The user has to tap the error view or pull down to get back to where they were. The counter is also wrong for as long as nothing resets it.

There is a second, smaller weakness in the same state. A refresh resets `pageNo` to 1 but does nothing about a load-more that may still be in flight. If that page-2 response arrives after the refresh's page 1 has landed, `loadMoreRecyclerView` appends the old filter's page 2 to the new results. It then runs its end-of-data check against `pageNo` 1 rather than the page that actually came back. The fix for both problems is the same: keep track of which page a pending load-more asked for.

So I want a second field, `pendingPageNo`, next to `pageNo`. It holds the page number requested by the load-more currently in flight, and 0 when none is pending. A load-more sets `pendingPageNo = pageNo + 1` and passes that to `loadMoreHouse`, leaving `pageNo` alone. The request therefore still asks for the same page as today: after page 1 it asks for page 2. `pageNo` only moves when that page actually arrives. A refresh sets `pendingPageNo` back to 0 alongside `pageNo = 1`, which marks any load-more still out there as stale.

With that in place, `loadMoreRecyclerView` first ends the loading-more indicator, as it already does on every path today. If `pendingPageNo` is 0, the response belongs to a list that has since been restarted, and it returns without touching `datas` or `isCanLoadMore`. Otherwise it commits `pageNo = pendingPageNo`, clears the pending marker, and carries on as before. An empty page shows "数据加载完毕" and switches load-more off. A non-empty page turns load-more off when `pageNo * pageSize >= count`, then appends and notifies. Those texts and conditions stay as they are. The only difference is that `pageNo` is now known to be the page just received.

`doFailure` then branches on the same marker. If `pendingPageNo` is not 0, the failing request was a load-more. I clear the marker, end the loading-more state, and show a short toast that loading failed and can be retried by pulling up again. The list, the adapter and the empty view stay untouched. Because `pageNo` never moved, the next pull asks for the same page. If `pendingPageNo` is 0, the failure came from a refresh, or from something that was not a paging request. That path keeps exactly today's behaviour: clear the list, end both states, set `errorView`. Its javadoc has to be rewritten, because the current sentence says a load-more failure also clears the list.

I considered a simpler fix: decrement `pageNo` in `doFailure` and keep the pre-increment. That leaves the stale-response problem untouched. It also makes `doFailure` guess whether the last request was a load-more, and the presenter's `reason` codes do not say that from anything this class knows. A boolean "loading more" flag would answer which kind of request failed. But the page number still has to be kept somewhere for the commit on success, so storing the requested page does both jobs with one field.

I also looked at the offline branch of `onBGARefreshLayoutBeginLoadingMore`, which calls `endRefreshing` rather than `endLoadingMore`. That branch returns false before any request is sent and never touches `pageNo`. It is probably not what the refresh layout expects, but it does not affect the paging state this task is about, so I leave it alone.

Back to the example with the new lines. After page 1, `pageNo` is 1 and `pendingPageNo` is 0. A pull-up sets `pendingPageNo` to 2 and requests page 2. If that fails, `doFailure` sees 2, resets it to 0, ends loading-more and shows the toast. The ten rows stay, `pageNo` is still 1, and the next pull requests page 2 again. If it succeeds, `pageNo` becomes 2 and twenty rows are shown; 20 is below 25, so load-more stays on. The next success sets `pageNo` to 3, and 30 ≥ 25 turns it off, the same as today.

For the stale case, say a refresh starts while the page-2 request is pending. The refresh sets `pendingPageNo` to 0. When page 2 arrives, `loadMoreRecyclerView` ends the loading indicator and returns, so the new list holds only the refreshed first page. One edge case remains. A stale load-more that fails after a refresh has begun is seen as a refresh failure, because the marker is already 0, and it clears the list as today. I accept that: there is no reliable way to tell it apart here, and it is no worse than the current behaviour.

`updateRecyclerView` needs no change. A refresh has already reset the marker before its request goes out, and its short-page check does not depend on `pageNo`. The detail callback and `doSuccess` do not touch paging either. No public name changes. The view binding still calls `onClick` and binds the same fields, and the list screen still shows its rows in `rv_house` as it does today.

A test should pin down four things. A load-more failure after a first page keeps that page's rows in `rv_house`, with no error view. The next load-more asks the presenter for the same page number again. A successful load-more after that appends and still stops paging once the loaded pages cover `count`. A load-more response delivered after a refresh has begun adds no rows to the refreshed list.

@@ -72,6 +72,11 @@
      */
     private static final int pageSize = 10;
     private int pageNo = 1;
+    /**
+     * Page asked for by the load-more request in flight, or 0 when none is pending. pageNo only moves
+     * to this page once it has arrived, so a failed load-more can ask for the same page again.
+     */
+    private int pendingPageNo = 0;
     private boolean isCanLoadMore = true;
     private boolean isShowLoadTips = true;
     FilterBean filterBean;
@@ -248,6 +253,9 @@
             return;
         }
         pageNo = 1;
+        // A refresh restarts the list, so a load-more still in flight no longer belongs to it; its
+        // result is dropped when it arrives.
+        pendingPageNo = 0;
         isCanLoadMore = true;
         isShowLoadTips = true;
         List<String> area = null;
@@ -280,8 +288,10 @@
                 direction = filterBean.getListOfGrid().get(1);
                 decoration = filterBean.getListOfGrid().get(2);
             }
-            // pageNo is increased before the call. For example, after page 1 this asks for page 2.
-            mPresenter.loadMoreHouse(++pageNo, pageSize, spId, soId, sobId, keyword,filterBean.getDoubleListLeft(),
+            // The next page is requested without moving pageNo. For example, after page 1 this asks
+            // for page 2, and pageNo becomes 2 only when that page has arrived.
+            pendingPageNo = pageNo + 1;
+            mPresenter.loadMoreHouse(pendingPageNo, pageSize, spId, soId, sobId, keyword,filterBean.getDoubleListLeft(),
                     filterBean.getDoubleListRight(), filterBean.getTitle2(), filterBean.getTitle3(),
                     area, direction, decoration);
             return true;
@@ -319,9 +329,16 @@
 
     @Override
     public void loadMoreRecyclerView(List<DemandCooperationBean> recy, int count) {
+        mRefreshLayout.endLoadingMore();
+        // A page that arrives after a refresh has restarted the list belongs to the old results
+        // and is dropped.
+        if (pendingPageNo == 0) {
+            return;
+        }
+        pageNo = pendingPageNo;
+        pendingPageNo = 0;
         if (recy.size() == 0) {
             showToast("数据加载完毕");
-            mRefreshLayout.endLoadingMore();
             isCanLoadMore = false;
             return;
         }
@@ -330,17 +347,23 @@
         if (pageNo * pageSize >= count) {
             isCanLoadMore = false;
         }
-        mRefreshLayout.endLoadingMore();
         datas.addAll(recy);
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Any failure clears the list and shows the error view, whether it came from a refresh or a
-     * load-more.
+     * A failed load-more keeps the pages already shown and leaves pageNo where it was, so the next
+     * pull asks for the same page again. Any other failure clears the list and shows the error
+     * view.
      */
     @Override
     public void doFailure(int reason, String result) {
+        if (pendingPageNo != 0) {
+            pendingPageNo = 0;
+            mRefreshLayout.endLoadingMore();
+            showToast("加载失败，请上拉重试");
+            return;
+        }
         datas.clear();
         mAdapter.notifyDataSetChanged();
         mRefreshLayout.endRefreshing();
